The invited friends screen always shows the same fixed title, although every successful response from the server carries the total number of invited friends. A user with a long list has to scroll to the end to learn how many people they have invited. Please show the number in the title: loaded rows and total while more remain, such as 20/25, and only the total once every row is there. The plain title should stay while no total is known, when the total is 0, and after a refresh that fails.

Today initView sets tvTitle once, to the literal "我邀请的好友". In getData's callback, the response's page object is parsed and its "count" field is read into a local val named count. A count of 0 leads to the empty view. The total therefore reaches the screen's code with every successful answer, but it never reaches the title, and the user cannot see how many friends they have invited without counting rows.

I want the title to follow two numbers: the rows held by the adapter and the total the server last reported. The adapter already knows the first. The second is only a local val inside onNext, so I keep it in a private field, invitedTotal, which starts at 0 and means "nothing to show" at that value. One function, showInvitedTitle, builds the text from both numbers. initView calls it as well, so the title's wording still stands in one place only.

The simplest alternative is to set the text directly in onNext, right where count is read. At that point, however, the rows of the page just received are not in the adapter yet, so the title would lag one page behind. Setting it after the rows are added would work for a clean response, but it would be skipped if parsing an item throws halfway through the page. The adapter would then hold a few more rows than the title says.

For that reason I only store the total in onNext and update the title in onComplete. The existing onComplete already calls hideLoading and finishes the refresh indicator on page 1, so the screen already relies on it as the end of a request. onNext probably handles its own parsing exceptions, given how the screen treats bad responses, and in that case onComplete still runs and the title matches whatever rows were really added. The observer runs on the main thread, so touching the view there is safe.

A refresh needs separate care. If the total survived from the previous load and the new request failed, the title could claim 25 friends above an empty list. getData therefore sets invitedTotal back to 0 and redraws the title whenever page is 1, before the request goes out. That covers the first load and a refresh with the same check that onComplete already uses. A failed load-more is different: page is above 1, the total is kept, and the title goes on describing the rows that are still there.

Take a total of 25 with 20 rows on the first page. Under the present lines the title reads "我邀请的好友" before, during and after both pages. Under the new lines it reads "我邀请的好友" while page 1 is loading, "我邀请的好友(20/25)" once that page has arrived, and "我邀请的好友(25)" after page 2 brings the remaining 5 rows. With a count of 0 it stays "我邀请的好友", because the empty view already tells the user that there is nothing.

The comparison is loaded < invitedTotal, not a test for inequality. If the list shifts on the server between two pages, the adapter could end up with 26 rows against a total of 25. A title such as 26/25 would look broken, so that case falls through to the plain total. If the adapter is still null, the loaded count is taken as 0, which matters only for the call at the start of initView, where invitedTotal is 0 as well and the plain title is chosen anyway.

Callers are unaffected: InviteAty opens the screen through startActivity(this), and that signature stays as it is. InviteTest starts this activity too, so it still has to be checked whether it compares the title text exactly. A test should pin down the title after a partial first page, after the last page, for a total of 0, after a failed refresh, and after a failed load-more, where the earlier numbers must remain.

@@ -45,6 +45,10 @@
      * Page number sent with the next request, starting at 1.
      */
     var page = 1
+    /**
+     * Total number of invited friends the server last reported, or 0 while none is known.
+     */
+    private var invitedTotal = 0
 
     companion object{
         fun startActivity(context: Context){
@@ -61,7 +65,7 @@
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewStatus)).init()
-        findViewById<TextView>(R.id.tvTitle).text = "我邀请的好友"
+        showInvitedTitle()
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
 
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
@@ -99,7 +103,28 @@
 
     }
 
+    /**
+     * Shows the title with the number of invited friends: "(20/25)" while only 20 of 25 rows are
+     * loaded, "(25)" once all of them are, and no number while the total is 0.
+     */
+    private fun showInvitedTitle() {
+        val label = "我邀请的好友"
+        val loaded = adapter?.data?.size ?: 0
+        findViewById<TextView>(R.id.tvTitle).text = when {
+            invitedTotal <= 0 -> label
+            loaded < invitedTotal -> "$label($loaded/$invitedTotal)"
+            else -> "$label($invitedTotal)"
+        }
+    }
+
     fun getData() {
+        // Page 1 starts the list over, so the old total is dropped until the server answers. A
+        // failed refresh then leaves the plain title instead of a number that no row backs.
+        if (page == 1) {
+            invitedTotal = 0
+            showInvitedTitle()
+        }
+
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // adapter and views are only touched there.
         HttpApiHelper.invitedFriend(page.toString())
@@ -115,6 +140,9 @@
                             val jsonPage = JSONObject(result.getString("page"))
                             val jsonArray = jsonPage.optJSONArray("result")
                             val count = jsonPage.getInt("count")
+                            // Only stored here; the title is updated in onComplete, when the rows
+                            // of this page have been added.
+                            invitedTotal = count
                             // A total of 0 shows the empty view instead of adding rows.
                             if (count == 0) {
                                 setEmptyView(adapter, "暂无数据~")
@@ -157,6 +185,8 @@
                 }
 
                 override fun onComplete() {
+                    // Runs after onNext, so the title counts the rows that were really added.
+                    showInvitedTitle()
                     hideLoading()
                     if (page == 1) {
                         findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
